Building a deregistration request is awkward. With the no-argument constructor, the authenticator list is null and `setAuthenticator` throws. With the sized constructor, the caller has to know the final count in advance and track positions by hand. A server that finds authenticators one at a time has to collect them elsewhere first and hand over a whole array.

I want a way to add authenticators to a request one at a time, with either constructor, without choosing positions. It should also report where each one ended up. The JSON wire form and the existing setters must behave exactly as they do now.

Today the request holds its authenticators in a plain array. The no-argument constructor, which the processor side uses, leaves `authenticators` null. The sized constructor allocates `count` null slots. The only way to fill entries one by one is `setAuthenticator(authenticator, position)`, which writes straight into the array. After the no-argument constructor that is a NullPointerException. After the sized constructor, any position at or beyond `count` is an ArrayIndexOutOfBoundsException. So a caller must either know the final count up front or build its own array and pass it through `setAuthenticators`. Neither fits code that discovers authenticators while walking a registration store.

The missing piece is an append-style operation: `addAuthenticator(DeregisterAuthenticator)`. I want it to work after either constructor. If there is no array yet, it creates a one-element array holding the authenticator. If the array has a null slot, it uses the first one, so it cooperates with the sized constructor instead of piling entries after unused slots. If every slot is taken, it grows the array by one with `Arrays.copyOf` and stores the authenticator at the end. It returns the position used, so a caller can still refer to the entry afterwards. That requires a `java.util.Arrays` import.

I considered making `setAuthenticator` itself grow the array or allocate it when null. That would change what existing callers get today: exceptions they may rely on would disappear, and a position far past the end would silently create a run of null gaps. Keeping `setAuthenticator` exactly as it is, and adding a separate method, leaves current behaviour untouched. I also considered switching the field to a `List`. But `authenticators` is a public array field, returned by `getAuthenticators`, and serialised by gson into the wire form. Changing its type would alter both the API and possibly the JSON, so the array stays.

A null argument makes no sense for an append: it would just fill an empty slot with null again. So the method checks it with the same `ObjectCheck` / `nullCheck` pattern that `validate` uses, which probably throws the same way a failed validation does.

There are two aliasing edge cases worth stating. When the array grows, `Arrays.copyOf` produces a new array. A caller still holding a reference obtained earlier from `getAuthenticators` will not see the new entry. When the method fills an existing null slot, it writes into the current array. If that array was handed in through `setAuthenticators`, the caller's own array is modified. Both follow from keeping a plain array, and I will describe them in the method's documentation.

Some concrete cases. After `new DeregistrationRequest()`, calling `setAuthenticator(a, 0)` throws today because the array is null. With the new method, `addAuthenticator(a)` leaves `authenticators` as `[a]` and returns 0, and a following `addAuthenticator(b)` gives `[a, b]` and returns 1. After `new DeregistrationRequest(2)` and `setAuthenticator(a, 0)`, the array is `[a, null]`. `addAuthenticator(b)` then fills slot 1 and returns 1, and `addAuthenticator(c)` grows the array to length 3 and returns 2.

No other code has to change. `toJSON` and `fromJSON` serialise whatever array is present, so the one-element wire form is the same. `validate` still checks only that the array is non-null, and adding at least one authenticator now guarantees that. Two comments need touching. The note in the sized constructor should say its slots can also be filled by adding. The note in `setAuthenticator` should point to the adding method as the way to avoid the null-array failure, while still saying that `setAuthenticator` itself throws.

A test should pin down: adding after the no-argument constructor yields a one-element array and position 0; adding after the sized constructor fills the first null slot before growing; adding to a full array grows it by exactly one and returns the old length; adding null fails through the null check; and `setAuthenticator` on a fresh no-argument request still throws.

@@ -1,4 +1,6 @@
 package kr.co.solveza.ionepass.lib.core.fido.uaf.protocol;
+
+import java.util.Arrays;
 
 import kr.co.solveza.ionepass.lib.core.fido.uaf.util.ObjectCheck;
 import kr.co.solveza.ionepass.lib.core.fido.uaf.util.Util;
@@ -29,7 +31,8 @@
    * @param count the number of DeregisterAuthenticator slots to create
    */
   public DeregistrationRequest(int count) {
-    // The slots start as null and are filled with setAuthenticator.
+    // The slots start as null and are filled with setAuthenticator, or in order with
+    // addAuthenticator, which also grows the array once every slot is taken.
     this.header = new OperationHeader();
     this.header.setOp(Operation.Dereg);
 
@@ -117,6 +120,41 @@
   }
 
   /**
+   * Add a DeregisterAuthenticator object to the request.
+   *
+   * <p>The authenticator goes into the first empty (null) slot. When there is no array yet, or
+   * every slot is taken, the array grows by one and the authenticator goes at the end. Growing
+   * replaces the array, so an array obtained earlier from getAuthenticators does not show the
+   * new entry. Filling an empty slot writes into the current array.
+   *
+   * @param authenticator the authenticator to add, must not be null
+   * @return the position the authenticator was stored at
+   */
+  public int addAuthenticator(DeregisterAuthenticator authenticator) {
+    ObjectCheck checker = new ObjectCheck(DeregistrationRequest.class.getName());
+
+    checker.setObject(authenticator);
+    checker.nullCheck();
+
+    if (this.authenticators == null) {
+      this.authenticators = new DeregisterAuthenticator[] { authenticator };
+      return 0;
+    }
+
+    for (int i = 0; i < this.authenticators.length; i++) {
+      if (this.authenticators[i] == null) {
+        this.authenticators[i] = authenticator;
+        return i;
+      }
+    }
+
+    int position = this.authenticators.length;
+    this.authenticators = Arrays.copyOf(this.authenticators, position + 1);
+    this.authenticators[position] = authenticator;
+    return position;
+  }
+
+  /**
    * Set the DeregisterAuthenticator object at the position.
    *
    * @param authenticator the authenticator to set
@@ -124,7 +162,7 @@
    */
   public void setAuthenticator(DeregisterAuthenticator authenticator, int position) {
     // position must be below the count given to the constructor. After the no-arg constructor the
-    // array is null and this throws.
+    // array is null and this throws; use addAuthenticator to add entries without a fixed count.
     this.authenticators[position] = authenticator;
   }
 
